Local city suggestions only look at the geohash cells directly around the user's position. When no city there matches what was typed, the command stores an empty result, even if a matching city lies just beyond those cells. Users in sparsely populated areas are hit hardest, because the next town is often further out. When the immediate surroundings give no match, the search should also cover a wider area around the user before giving up. Whenever the immediate surroundings do give a match, results must stay as they are today, with no extra lookups.

The command builds one list of cells with `GeohashHelper.getAdjacentGeohashes` at the precision in `GEOHASH_LEN`, which is 4, and every searcher call is restricted to that list. The first call is either `getCityPrefixZip` or `getCitiesByPrefix`, depending on the first term. If it returns nothing, `getPrefixCityState` is tried. That fallback varies how the text is matched, never where the search looks, so a city outside those cells cannot be found by any of the three calls.

The area is small. A geohash of four characters carries 20 bits, ten for latitude and ten for longitude, so one cell is 0.17578125 degrees high and 0.3515625 degrees wide. Assuming the helper returns the user's own cell and its eight neighbours, as its name and its use here suggest, the search covers about half a degree of latitude and one degree of longitude. In a dense region that is plenty. In open country it may hold hardly any cities at all.

Take a user at latitude 40.0, longitude -100.0, typing "Milton", with a city of that name at 40.6, -100.0 and none closer. The user's row of cells runs from 39.90234375 to 40.078125, and the neighbouring rows extend the covered band to 40.25390625. The city is outside it. Under the present lines `getCitiesByPrefix` gets "milton" with those cells and returns nothing, `getPrefixCityState` gets the same cells and also returns nothing, and the empty result is what ends up under the task type.

The natural remedy is a second pass further out, run only when the first has found nothing. The most tempting shortcut is to call the helper again with precision 3, giving far larger cells. I avoid it because I don't know how the searcher matches cells against the index. If the index holds four-character geohashes as whole terms, three-character ones would match nothing, and the feature would silently do nothing. Staying at the same precision means the searcher receives exactly the kind of value it already handles.

So I keep the cell size and move the centre instead. The helper covers a block three cells on each side, and stepping three cells in each direction from the user gives the centres of the eight surrounding blocks. Three cells are 0.52734375 degrees of latitude or 1.0546875 degrees of longitude. Calling the helper at each of those centres yields the ring of cells around the first block. I derive the steps from `GEOHASH_LEN` rather than writing down degrees, so a later change of precision doesn't leave them wrong. Odd lengths give the extra bit to longitude, and the arithmetic respects that.

In the example, the northern centre sits at 40.52734375 and its block covers latitudes from 40.25390625 up to 40.78125. The city at 40.6 falls inside. The first pass still returns nothing, then the second calls `getCitiesByPrefix` with "milton" and the outer cells, and the city comes back as a hit, provided the index holds it in one of the allowed countries. For a user whose first block already contains a match, the second pass never starts and the calls are the same as now.

The two lookups and the choice between them have to run for either set of cells, so I move them into one private method that takes the cells as a parameter. The order inside it stays the same: zip-aware or plain prefix first, city-state only if that is empty. That also means the whole near area is exhausted before anything further out is considered. A near city found only through the city-state lookup therefore still wins over a distant plain prefix match, which is right for a local suggestion.

I trigger the wider pass on an empty result, not on one shorter than `RECALL_SIZE`. Topping up a short list would mix near and far hits, change results that are fine today and cost extra lookups on many more requests. The present fallback already uses emptiness as its condition and replaces rather than merges, so the same rule fits here. It also avoids having to decide whether two hits from different lookups are the same city.

The edges of the coordinate range need care, because the shifted centres can leave it. At longitude 179.9 the eastern centre would be 180.9546875, so I wrap it to -179.0453125, and the western side is handled the same way. A centre at or beyond a pole has no sensible block, so that row is skipped. Near the poles or with unusual neighbour handling the blocks may overlap, so I collect the cells in a set and take out those already searched. `LinkedHashSet` keeps their order predictable from one call to the next.

The cost falls on queries that match nothing nearby. Those now make two more searcher calls in the worst case, with up to 72 cells in the restriction instead of nine, assuming nine per block. Someone typing the name of a faraway city will pay that too. I accept it because the ring is fixed and there is only one extra pass, not a loop that keeps growing until something turns up. Whether the searcher copes well with a list of that length should still be checked against the real index.

What follows the search needs no change. The final hits go through `retrieveAddressSuggestions` as before, and `setSkipCache` is given the size of the resulting list, so it sees the outcome after both passes. A query rescued by the outer ring is therefore counted as having suggestions. Both new methods declare `throws Exception` since they run inside the existing `try`, and a failure in the second pass becomes a `SearchFlowException` just like one in the first. `TwoboxSuggestionCommandFactory` constructs the command with only the address searcher, and that keeps working because the constructor is untouched.

Tests with a mocked searcher should pin down three things. When the first set of cells gives a hit, the searcher must be asked only with that set. When both lookups come back empty there, they must be repeated in the same order with cells that share none with the first set, and the hit must be stored. When all four calls are empty, an empty result is stored and nothing further is asked. A case close to longitude 180 should also confirm that the outer cells include ones on the far side of the line.

@@ -2,7 +2,9 @@
  * Suggests cities near the user by prefix-matching the lower-cased query with the admin searcher,
  * restricted to geohash cells around the user's position. doSearch uses a zip-aware lookup when
  * the query's first term is numeric and a plain city-prefix lookup otherwise. When that lookup
- * finds nothing, it falls back to a combined city-state prefix lookup, then turns the hits into
+ * finds nothing, it falls back to a combined city-state prefix lookup. When both come up empty in
+ * the cells next to the user, the same lookups run once more on the ring of cells further out.
+ * The hits are then turned into
  * CITY suggestions stored under CITY_LOCAL. isSkipSearch disables the command unless the context
  * is an admin search, and also when the first query term is numeric.
  */
@@ -21,8 +23,11 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.TaskType;
 import com.fenvovel.onboard.search.searchers.AddressAdminSearcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,17 @@
      * Geohash precision used to build the list of cells around the user's position.
      */
     private static final int GEOHASH_LEN = 4;
+    /**
+     * A geohash character holds 5 bits, shared between longitude and latitude; longitude gets the
+     * extra bit when the total is odd.
+     */
+    private static final int LAT_BITS = GEOHASH_LEN * 5 / 2;
+    private static final int LON_BITS = GEOHASH_LEN * 5 - LAT_BITS;
+    /**
+     * Height and width in degrees of a block of 3 x 3 cells, i.e. a cell and its neighbours.
+     */
+    private static final double BLOCK_LAT_DEGREES = 3 * 180.0 / (1 << LAT_BITS);
+    private static final double BLOCK_LON_DEGREES = 3 * 360.0 / (1 << LON_BITS);
     
     public LocalCitySuggestionCommand(AddressAdminSearcher adminSearcher) {
         super(adminSearcher);
@@ -61,20 +77,13 @@
             
             List addrSuggestions = null;
             
-            // If getFirstQueryTermNumeric returns a term that StringUtils.isNumeric accepts, the
-            // zip-aware lookup is used; a null return or a term with non-digit characters takes
-            // the city-prefix lookup.
-            if(firstTerm != null && StringUtils.isNumeric(firstTerm))
-            { 
-                addrSuggestions = adminSearcher.getCityPrefixZip(firstTerm, query, geohashes, RECALL_SIZE, context.getCountries());
-            }else{
-                addrSuggestions = adminSearcher.getCitiesByPrefix(query, geohashes, RECALL_SIZE, context.getCountries());
-            }
+            addrSuggestions = searchCities(firstTerm, query, geohashes, context);
             
-            // The fallback runs only when the first lookup returned nothing, and it replaces that
-            // result, so hits from the two lookups are never merged.
+            // The outer cells are searched only when the nearby ones gave nothing at all, so a
+            // nearby city is never mixed with or displaced by one further away.
             if(addrSuggestions.size() == 0){
-                addrSuggestions = adminSearcher.getPrefixCityState(query, geohashes, RECALL_SIZE, context.getCountries());
+                List<String> outerGeohashes = getOuterGeohashes(request.getUserLat(), request.getUserLon(), geohashes);
+                addrSuggestions = searchCities(firstTerm, query, outerGeohashes, context);
             }
             
             suggestions = retrieveAddressSuggestions(request, addrSuggestions, AddressType.CITY);
@@ -88,6 +97,56 @@
             // as SearchFlowException, and nothing is stored for CITY_LOCAL.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the city lookups for the query, restricted to the given geohash cells.
+     */
+    private List searchCities(String firstTerm, String query, List<String> geohashes, SuggestionContext context)
+            throws Exception {
+        List hits = null;
+        
+        // A null first term or one with non-digit characters takes the city-prefix lookup.
+        if(firstTerm != null && StringUtils.isNumeric(firstTerm)){
+            hits = adminSearcher.getCityPrefixZip(firstTerm, query, geohashes, RECALL_SIZE, context.getCountries());
+        }else{
+            hits = adminSearcher.getCitiesByPrefix(query, geohashes, RECALL_SIZE, context.getCountries());
+        }
+        
+        // The fallback replaces an empty result, so hits from the two lookups are never merged.
+        if(hits.size() == 0){
+            hits = adminSearcher.getPrefixCityState(query, geohashes, RECALL_SIZE, context.getCountries());
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the cells of the eight blocks surrounding the user's own block, at the same
+     * precision and without the cells in nearbyGeohashes.
+     */
+    private List<String> getOuterGeohashes(double lat, double lon, List<String> nearbyGeohashes) throws Exception {
+        Set<String> outer = new LinkedHashSet<String>();
+        for(int row = -1; row <= 1; row++){
+            double blockLat = lat + row * BLOCK_LAT_DEGREES;
+            // There is nothing beyond the poles.
+            if(blockLat <= -90 || blockLat >= 90){
+                continue;
+            }
+            for(int col = -1; col <= 1; col++){
+                double blockLon = lon + col * BLOCK_LON_DEGREES;
+                // Wrap around at the 180 degree meridian.
+                if(blockLon > 180){
+                    blockLon -= 360;
+                }else if(blockLon < -180){
+                    blockLon += 360;
+                }
+                if(row != 0 || col != 0){
+                    outer.addAll(GeohashHelper.getAdjacentGeohashes(blockLat, blockLon, GEOHASH_LEN));
+                }
+            }
+        }
+        outer.removeAll(nearbyGeohashes);
+        return new ArrayList<String>(outer);
     }
 
     @Override
